When a merchant reports that a feature is missing after login, or that the app "forgot" who they are, nothing in the log explains it. Today a stored login record that no longer parses is thrown away silently. A failed save also goes unreported. The feature-switch list hides codes it does not know, codes that come twice and entries that have no code. I want a diagnostic trail for each of these cases, so a device log shows why defaults were used or why a switch ended up with its value. Account details must not appear in that trail, and the behaviour itself must stay exactly as it is.

The class keeps the merchant's identity and the feature switches as one JSON string in the session preferences. Three paths decide what the rest of the app sees, and all three are silent. getCurrentAuthInfo returns a fresh default object in two cases: when the key holds an empty string, and when JsonHelper throws a JsonException. The catch block is empty, so a corrupt record looks exactly like a first launch. updateCurrentAuthInfo discards the boolean that commit() returns, so a write that fails leaves no trace. It also returns quietly on a null argument. setFuncList walks the function list and copies FUNC_STS into the field named by FUNC_NO. Codes outside the if chain set nothing, and a repeated code overwrites the earlier value, as its comment says. None of that is recorded anywhere.

The cause is simply that the class never logs. The file already depends on the Android platform through SharedPreferences and TextUtils, so android.util.Log is the natural tool. It needs no new dependency. I add one private static final tag next to KEY_AUTHINFO. I name it LOG_TAG because TAG is already an instance field with its own getter and setter, and it probably travels in the stored JSON. A static final constant sits beside the existing static final KEY_AUTHINFO, so the serializer probably treats it the same way and the stored format does not change. That is worth checking against JsonHelper once.

In getCurrentAuthInfo, the empty-string branch gets a debug line saying defaults are used. The catch block gets an error line that carries the exception. The stored string holds the password field and the token, so I log only its length and never its content. I considered logging the first few characters to help spot truncation, but that would leak account data into the log, and the length together with the exception message is enough. Nothing else in the method changes: the same default object is returned in both cases, so callers such as the login screen, which calls getCurrentAuthInfo and then fills in fields, behave as before.

In updateCurrentAuthInfo, the null branch gets braces and a warning, then returns as before. The result of commit() goes into a local, and a false result is logged as an error. I keep commit rather than switching to apply, because apply would change the synchronous guarantee that the method's comment promises. I extend that comment to say that a failed write is logged.

setFuncList is where most of the diagnosis matters, because HomeActivity and the main home screen decide what to show from these getters. Before the loop I log the number of entries. Inside the loop, a HashSet of codes already seen lets me warn when a code appears again, with its index and the FUNC_STS that now takes effect. I use a set rather than comparing against the current field values, because a field may already hold a value from an earlier call or from the JSON, and that would report false duplicates. A final else branch logs codes that have no state field. After the loop, one debug line prints all ten state fields, which is what the getters return from then on.

Entries without FUNC_NO need care. Today funcNo.equals("2010020") throws a NullPointerException for them, and the maintainer asked that behaviour stay as it is. So I log an error naming the entry index, and then let the existing comparison fail exactly as before. The log line only makes the crash explainable. Adding null to the HashSet is harmless, and a null funcList still fails at the size() call, now two lines earlier, with the same exception.

Take the list [{FUNC_NO=M142, FUNC_STS=Y}, {FUNC_NO=M142, FUNC_STS=N}, {FUNC_NO=X999, FUNC_STS=Y}]. Under the present lines, stateM142 ends as N and nothing is written to the log. Under the new lines, stateM142 still ends as N. The log now shows "3 entries", a warning that M142 appears again at entry 1 with FUNC_STS N, a debug line that X999 has no state field, and a summary that contains M142=N.

Now take a stored preference value that has been cut off mid-object. Today getCurrentAuthInfo returns a new AuthInfo and the user simply appears logged out. After the change it returns the same new AuthInfo, and the log holds an error saying the saved auth info could not be parsed, with the character count and the JsonException attached.

The summary line reads the instance fields directly. The static fields, such as MERC_NAME, version and the IP and location states, are shared across objects and are not part of the function list, so I leave them out. This keeps the logging tied to what setFuncList actually decides. I also avoid logging the values of PASS, TOKEN_ID, BANKCARD and PHONENUM anywhere.

A test should show that getCurrentAuthInfo still returns a non-null default for an empty string and for unparsable JSON. It should show that setFuncList still gives the last FUNC_STS for a repeated code and leaves unknown codes without effect, and that a null FUNC_NO still throws. Plain JVM unit tests probably need Robolectric, or default return values for android.jar, because Log is not mocked otherwise. With a shadow log, the test can also assert that the warning for a repeated code names the right index.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritetec.mpos.api.json.JsonException;
 import com.pritetec.mpos.api.json.JsonHelper;
@@ -17,6 +18,7 @@
 import com.allaria.mpos.homeface.Notice2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 //身份验证信息
@@ -25,6 +27,8 @@
 	private String AGT_REC_CD = "";
 	//账户个性化信息
 	final static String KEY_AUTHINFO = "KEY_AUTHINFO";
+	//日志标签
+	private final static String LOG_TAG = "AuthInfo";
 	private String BANKCARD = "";//银行卡
     private String MERC_ABBR = ""; //商户简称
 	private String RETURNCODE = "";//返回码
@@ -64,6 +68,7 @@
 		String json = preferences.getString(KEY_AUTHINFO, "");
 		// An empty string means nothing has been saved yet, so a default object is returned.
 		if (json.length() == 0) {
+			Log.d(LOG_TAG, "no saved auth info under " + KEY_AUTHINFO + ", using defaults");
 			return new AuthInfo();
 		}
 		try {
@@ -71,6 +76,9 @@
 			return new JsonHelper<AuthInfo>().fromJson(json, AuthInfo.class);
 
 		} catch (JsonException e) {
+			// Only the length is logged; the stored string holds the merchant's account details.
+			Log.e(LOG_TAG, "saved auth info could not be parsed (" + json.length()
+					+ " chars), using defaults", e);
 		}
 		// A stored string that fails to parse also gives a default object, so callers never
 		// receive null.
@@ -82,11 +90,16 @@
 	 */
 	public static void updateCurrentAuthInfo(AuthInfo authInfo) {
 		// A null argument is ignored and the previously saved value stays. commit writes
-		// synchronously before returning.
-		if (authInfo == null)
+		// synchronously before returning, and a failed write is logged.
+		if (authInfo == null) {
+			Log.w(LOG_TAG, "updateCurrentAuthInfo called with null, saved auth info kept");
 			return;
-		SessionStore.getPreferences().edit()
+		}
+		boolean saved = SessionStore.getPreferences().edit()
 				.putString(KEY_AUTHINFO, new JsonHelper<AuthInfo>().toJson(authInfo)).commit();
+		if (!saved) {
+			Log.e(LOG_TAG, "auth info could not be written to preferences");
+		}
 	}
 
 
@@ -211,9 +224,18 @@
 		// The list itself is kept, then walked. Each entry's FUNC_STS goes to the field chosen by
 		// its FUNC_NO, and codes not named here set no field. If a code appears twice, the later
 		// entry wins: M142 with Y and then N leaves stateM142 as N.
+		Log.d(LOG_TAG, "setFuncList: " + this.funcList.size() + " entries");
+		HashSet<String> seenFuncNos = new HashSet<String>();
 		for(int i = 0;i < this.funcList.size();i++){
 			Map<String,String> funcmap = funcList.get(i);
 			String funcNo = funcmap.get("FUNC_NO");
+			if (funcNo == null) {
+				// Still fails below as before; this only records which entry is at fault.
+				Log.e(LOG_TAG, "setFuncList: entry " + i + " has no FUNC_NO");
+			} else if (!seenFuncNos.add(funcNo)) {
+				Log.w(LOG_TAG, "setFuncList: FUNC_NO " + funcNo + " appears again at entry " + i
+						+ " with FUNC_STS " + funcmap.get("FUNC_STS") + ", the later entry wins");
+			}
 			if(funcNo.equals("2010020")){
 			    state20100201 = funcmap.get("FUNC_STS");
             }else if(funcNo.equals("2013010")){
@@ -234,8 +256,14 @@
                 stateM155 = funcmap.get("FUNC_STS");
             }else if(funcNo.equals("M158")){
                 stateM158 = funcmap.get("FUNC_STS");
+            }else{
+                Log.d(LOG_TAG, "setFuncList: FUNC_NO " + funcNo + " has no state field, ignored");
             }
 		}
+		Log.d(LOG_TAG, "setFuncList: 2010020=" + state20100201 + " 2013010=" + state2013010
+				+ " 2010090=" + state2010090 + " M142=" + stateM142 + " M116=" + stateM116
+				+ " M119=" + stateM119 + " M146=" + stateM146 + " M151=" + stateM151
+				+ " M155=" + stateM155 + " M158=" + stateM158);
 	}
 
     public String getdrivSN() {
